The test screen's presenter can only ever add the fixed string "test" to the stored list, so entries read back cannot be told apart. Let a caller supply the text to store. Blank text should store nothing and report false. The existing button must behave as now.

onDealBtn1 takes only a Context and passes the literal "test" to addString2DataList under KEY_TEST_STRING_LIST. Whatever the caller has in mind, the stored value is the same. That weakens the exercise: when onDealBtn2 reads the list back, nothing in an entry says which call wrote it, and text with spaces or non-ASCII characters cannot be tried at all.

I add an overload of onDealBtn1 that takes the text as a second argument and holds the storing code, and the one-argument form calls it with "test". The key, the provider lookup and the callback stay in one place, so both routes write to the same list. Putting the extra argument on the existing method would break callers that pass only a Context. TestActivity is declared with TestPresenter itself as its presenter type, so it should be able to reach the overload without a change to the contract interface. A separate key for custom text would defeat the purpose, because the read-back would not find it.

Null or blank text needs a decision, since it most likely comes from an empty input field. An entry made only of spaces is useless in the list, so I tell the view false through the same onDealBtn1 callback and return before touching the provider. The trim serves only that check: accepted text is stored exactly as given, including outer spaces, so the round trip stays honest.

Today a call with just a Context sends "test" to the provider and forwards the resulting boolean, and it still does afterwards. With the new form, " abc " is handed over with both spaces intact, while "   " gives the view false and stores nothing. A test should pin down those three cases, plus null. The class comment describes onDealBtn1 as adding only "test", so it has to mention the caller's text too.

@@ -1,8 +1,9 @@
 /*
  * Exercises two things: a local string list stored through CacheProvider under one fixed key, and
  * the same version request used by the settings screen. onDealBtn1 asks CacheProvider to add the
- * string "test" to that list, and onDealBtn2 reads the list back. Each reports its result straight
- * to the view. The version call reports through onGetVersion or showError.
+ * string "test" to that list, or the text passed along with the Context, and onDealBtn2 reads the
+ * list back. Each reports its result straight to the view. The version call reports through
+ * onGetVersion or showError.
  */
 package com.calnotec.loupan.presenter;
 
@@ -38,11 +39,23 @@
 
     @Override
     public void onDealBtn1(Context context) {
+        onDealBtn1(context, "test");
+    }
+
+    /**
+     * Adds the given text, exactly as passed, to the list that onDealBtn2 reads back. Null or
+     * blank text is not stored, and the view gets false for it.
+     */
+    public void onDealBtn1(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mView.onDealBtn1(false);
+            return;
+        }
         // The provider is fetched from the given Context on each call and kept in the field, so
         // neither button depends on the other having run first.
         cacheProvider = CacheProvider.as(context);
         // The boolean from addString2DataList is forwarded to the view unchanged.
-        boolean state = cacheProvider.addString2DataList(CacheProvider.Crc64Long(KEY_TEST_STRING_LIST), "test");
+        boolean state = cacheProvider.addString2DataList(CacheProvider.Crc64Long(KEY_TEST_STRING_LIST), text);
         mView.onDealBtn1(state);
     }
 
